When the coupon list is opened as a picker (couponType 2), the only way back to the caller with a result is to tap a coupon. There is no way to say "don't use a coupon". Pressing back returns no result, so a caller that already holds an earlier choice has no signal to drop it. Picker mode should offer an explicit "不使用优惠券" choice. It should return the usual result with an empty coupon and then close. The plain "my coupons" view, opened without a type, should look and behave exactly as it does today.

Right now the activity reads `couponType` from the intent in `initRecyclerView`, which runs from `onCreate`. Only when that value equals 2 does it attach a click listener to `myCouponAdapter`. On a tap, the listener calls `setResult(125, ...)` with `couponPrice` as a double and `couponId` as an int, then calls `finish()`. In every other case taps are ignored here, and the toolbar shows only what `R.menu.menu_cop_msg` inflates. `onOptionsItemSelected` handles `R.id.menu_msg` and then always returns the superclass result.

The gap is in picker mode. Only the tap path produces result code 125. Leaving through back gives the caller no result at all, so it cannot tell "the user cancelled" from "the user wants no coupon". A caller that re-opens the picker after a coupon was already chosen probably keeps that earlier coupon, because nothing ever tells it to clear it. The user has no way to back out of a discount once it has been picked.

I want a distinct, explicit action. The natural home is the options menu, which this activity already builds in `onCreateOptionsMenu` and routes in `onOptionsItemSelected`. I will add one item through `menu.add(...)` only when the screen is in picker mode. That avoids touching the menu resource, which the non-picker screen also uses. The message entry stays exactly where it is. A coupon list opened from the main screen, with no `couponType` extra and so the -1 default, gets no extra item.

I considered an alternative: a fake "no coupon" row at the top of the list. That would mean building a `MyCouponBean.ListBean` this activity doesn't otherwise create, and pushing it through `setNewData` on every `onResume` reload. It would also depend on how `MyCouponAdapter` renders and reports clicks, which I'd have to check. The menu route keeps the list purely server data and keeps the change inside this class.

The result itself should go through the same path as a tapped coupon, so callers read it the same way. I'll pull the `setResult` and `finish()` pair out of the anonymous listener into a small `returnCoupon(int id, double money)` helper. The tap listener calls it with the tapped coupon's values. The new menu branch calls it with `NO_COUPON_ID` (-1) and `NO_COUPON_PRICE` (0). The extras stay the same names and types, `couponPrice` as a double and `couponId` as an int. The result code stays 125. A caller that subtracts `couponPrice` from a total therefore subtracts nothing. I chose -1 for the id because it matches the file's existing "nothing there" convention: the `couponType` default and the `tmiId` fallback in `getTmId` are both -1. The caller that opens this picker probably needs a check that it treats `couponId` -1 as "no coupon" and does not forward it as a real id. I can't settle that from here, so it still has to be checked.

To keep the magic numbers from spreading, I'll name them as constants: `COUPON_TYPE_PICK` for 2, `RESULT_COUPON` for 125, and `MENU_NO_COUPON` for the menu id. I use `Menu.FIRST` for the menu id, a small int that can't collide with generated `R.id` values. An `isPickMode()` helper replaces the inline `couponType == 2` test, so `initRecyclerView` and `onCreateOptionsMenu` agree on what picker mode means. The values themselves don't change, so nothing a caller sees shifts.

Ordering matters a little. `couponType` is assigned inside `initRecyclerView`, called from `onCreate`. The options menu is created after `onCreate` returns, so `isPickMode()` already sees the real value when `onCreateOptionsMenu` runs. In `onOptionsItemSelected` the new branch returns `true` right after `returnCoupon`. The item is handled, and since the activity is finishing there is no reason to pass it to `BaseActivity`. That makes the existing comment, which says the superclass result is returned for every item, false. I'll reword it to say "every other item", which is still true for `R.id.menu_msg`, because that branch still falls through.

Now some example inputs. Opened with `couponType` 2, tapping a coupon whose listener reports id 7 and money 10.0 gives result 125 with `couponPrice` 10.0 and `couponId` 7 today. It gives exactly the same result afterwards, because the helper does the same two calls. With `couponType` 2 and the new "不使用优惠券" item chosen, today there is no such item and the only exit is back, which leaves no result. Afterwards the caller gets 125 with `couponPrice` 0.0 and `couponId` -1, and the screen closes. Opened from the main screen with no extra, `couponType` is -1. Taps do nothing and the menu holds only the message entry, both before and after.

There are a few edge cases. An empty coupon list in picker mode now still has a way to return "no coupon", where today only back was possible. The menu item is built in code rather than in the resource, so the plain screen is unaffected. A tap and a menu selection can't both produce a result, because each calls `finish()` right away. The listener is still attached only in picker mode, so the helper is never reached from the plain list except through the menu branch. That branch can only fire when the item exists, which is again only in picker mode.

A test should pin down three things. In picker mode the menu contains an item with id `MENU_NO_COUPON`, and selecting it sets result 125 with `couponId` -1 and `couponPrice` 0.0 and finishes the activity. Without the extra, that item is absent. The coupon-tap path still returns the tapped id and money unchanged. A Robolectric-style activity test could drive `onOptionsItemSelected` and read the shadow's result intent.

Nothing persisted or sent to the server changes. `getTmId` and `setCouponData` are untouched in behaviour, and the presenter contract stays as it is. The change is local to how this screen reports its choice back, in the same result shape callers already parse.

@@ -31,6 +31,15 @@
     RecyclerView rvCoupon;
     private MyCouponAdapter myCouponAdapter;
     private int couponType;
+    //调用方以此类型打开本页时，本页作为优惠券选择器使用
+    private static final int COUPON_TYPE_PICK = 2;
+    //选择器模式下回传给调用方的结果码
+    private static final int RESULT_COUPON = 125;
+    //选择器模式下"不使用优惠券"菜单项的id
+    private static final int MENU_NO_COUPON = Menu.FIRST;
+    //"不使用优惠券"时回传的id与金额
+    private static final int NO_COUPON_ID = -1;
+    private static final double NO_COUPON_PRICE = 0;
 
 
     @Override
@@ -53,9 +62,13 @@
         int mItemId = item.getItemId();
         if (mItemId == R.id.menu_msg) {
             startActivity(new Intent(MyCouponActivity.this, MessageListActivity.class));
+        } else if (mItemId == MENU_NO_COUPON) {
+            //选择器模式下放弃使用优惠券，回传空的优惠券
+            returnCoupon(NO_COUPON_ID, NO_COUPON_PRICE);
+            return true;
         }
-        // The superclass result is returned for every item, including the message item handled
-        // above.
+        // The superclass result is returned for every other item, including the message item
+        // handled above.
         return super.onOptionsItemSelected(item);
     }
 
@@ -67,17 +80,14 @@
         rvCoupon.setLayoutManager(new LinearLayoutManager(this));
         myCouponAdapter = new MyCouponAdapter();
         rvCoupon.setAdapter(myCouponAdapter);
-        //couponType为2时，点击优惠券返回其金额和id
-        if (couponType == 2) {
+        //选择器模式下，点击优惠券返回其金额和id
+        if (isPickMode()) {
             // Only couponType 2 gets a listener from this activity; any other value, including the
             // -1 default when no extra is passed, leaves taps unhandled here.
             myCouponAdapter.setOnClickListener(new MyCouponAdapter.OnClickListener() {
                 @Override
                 public void onItemClick(int id, double money) {
-                    // The caller gets result code 125 with couponPrice as a double and couponId as
-                    // an int, and this screen then closes.
-                    setResult(125, new Intent().putExtra("couponPrice", money).putExtra("couponId", id));
-                    finish();
+                    returnCoupon(id, money);
                 }
             });
         }
@@ -87,6 +97,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_cop_msg, menu);
+        //选择器模式下额外提供"不使用优惠券"选项
+        if (isPickMode()) {
+            menu.add(Menu.NONE, MENU_NO_COUPON, Menu.NONE, "不使用优惠券");
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -108,5 +122,18 @@
         myCouponAdapter.setNewData(listBeans);
     }
 
+    //是否作为优惠券选择器打开
+    private boolean isPickMode() {
+        return couponType == COUPON_TYPE_PICK;
+    }
+
+    //向调用方回传所选优惠券并关闭本页
+    private void returnCoupon(int id, double money) {
+        // The caller gets result code 125 with couponPrice as a double and couponId as an int,
+        // and this screen then closes. Choosing no coupon sends couponId -1 and couponPrice 0.
+        setResult(RESULT_COUPON, new Intent().putExtra("couponPrice", money).putExtra("couponId", id));
+        finish();
+    }
+
 
 }
